When someone types into the search field on the report-an-issue screen and nothing matches, the area below the field stays blank. A blank area looks the same as a screen that has failed to load, so the user cannot tell that the search has finished and found nothing.

Show a short message there that repeats the text that was searched for. It should appear only once loading is over, and only when a visible search field holds real text. A screen that is empty for any other reason should look as it does today.

Below the search item, the list shows a loader while `state.isLoading` is true. Otherwise it picks issues, subcategories or categories, in that order of priority. The chain ends with the categories check, so when all three lists are empty nothing is emitted at all. The comment above the chain says so openly. That is reasonable before any data has arrived, but it is poor feedback after a search, because the user has asked a question and gets no answer.

The state already holds what is needed to tell these cases apart. `isLoading` says whether an answer is still pending, the three lists say whether there is anything to show, and `searchInput` together with `isSearchVisible` says whether a search is behind the empty result. I can therefore derive the message from the existing `ReportIssueContract.State` while rendering. A separate flag in the contract would have to be kept in step with the lists, and it would spread a purely visual decision into other files.

The natural place is one more branch at the end of the same chain. Being last, it can only run when issues, subcategories and categories are all empty, and being inside the `else` of the loading check, it can never appear together with the loader. The existing priorities therefore need no new conditions. The branch itself asks for a visible search field and for a query that is not empty after trimming. I want the visibility check because a message quoting text from a hidden field would confuse the user.

Take a state with `isSearchVisible` true, `searchInput` "wifi", `isLoading` false and three empty lists. Today the chain falls through and nothing is drawn under the search field. With the extra branch the same state draws one item reading No results for "wifi". If `isLoading` is true in that state, the loader is shown as before, and if `issues` has a single entry, that entry is listed and the message stays away.

Whitespace needs some care. An input of two spaces is not an empty string, but a message quoting two spaces is useless, so I trim first and treat the result as no search. An input of "wifi" followed by a space is quoted without the trailing space. A null `searchInput` becomes an empty query through `orEmpty()`, so a screen that is empty simply because nothing has been delivered yet still shows nothing below the search item. The trimming affects only this message, and the state itself is left untouched.

The message is a small private composable with plain text across the full width and vertical padding. I leave it start-aligned instead of centring it like the loader, because it stands where the result rows would start, and a long query then wraps like ordinary text. The wording is fixed English in this file. A string resource would be better for translation, but it needs an entry elsewhere, so I keep the text in a single place where it is easy to move later. A small preview of the message lets me check the layout without building a whole state.

One thing still has to be checked in the code that produces the state. If it empties the lists before it sets `isLoading`, or if it waits for a minimum query length before searching, the message could flash briefly or appear too early. The screen can only trust the state it is given, so any such gap should be closed there and not hidden here with a delay.

A UI test should pin down the "wifi" state with empty lists and expect the message. It should also expect no message when the same state is loading, when the search field is hidden, when the input is null or only spaces, and when any one of the three lists has an entry. Two comments also need correcting, since both the file header and the note above the chain describe what appears below the search field.

@@ -3,8 +3,9 @@
  * action it handles into a ReportIssueContract.Event passed to the caller's onEvent, keeping no
  * state of its own. ReportIssueScreen sends a start event once, routes both system back and the
  * arrow icon to the same back event, then fills a lazy list with an optional search field followed
- * by at most one content block chosen by priority. Subcategory and issue rows are drawn without
- * icons, while category rows show an icon from a URL. Search events from the shared support
+ * by at most one content block chosen by priority; when a search leaves nothing to list, a message
+ * quoting the search text takes that place. Subcategory and issue rows are drawn without icons,
+ * while category rows show an icon from a URL. Search events from the shared support
  * contract are translated into this screen's own events.
  */
 package app.cyvovel.android.presentation.features.support.report
@@ -145,8 +146,10 @@
             }
             // While loading, only the loader shows below the search. Otherwise issues win over
             // subcategories, which win over categories, so a state holding both issues and
-            // categories lists only the issues; if all three are empty, nothing follows the search
-            // item.
+            // categories lists only the issues. If all three are empty, a message follows the search
+            // item when the visible search field holds some text, and nothing follows it otherwise.
+            // Surrounding whitespace is ignored, so an input of only spaces does not count as text.
+            val searchQuery = state.searchInput?.trim().orEmpty()
             if (state.isLoading) {
                 item {
                     LoadingState()
@@ -177,6 +180,10 @@
                             )
                         }
                     }
+                } else if (state.isSearchVisible && searchQuery.isNotEmpty()) {
+                    item {
+                        NoResultsState(searchQuery)
+                    }
                 }
             }
         }
@@ -198,6 +205,28 @@
     }
 }
 
+/**
+ * Tells the user that the search has finished without a match, quoting [searchQuery] as given.
+ */
+@Composable
+private fun NoResultsState(searchQuery: String) {
+    // Start-aligned, because the message stands where the result rows would begin.
+    Text(
+        text = "No results for \"$searchQuery\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun NoResultsStatePreview() {
+    CheckDefaultTheme {
+        NoResultsState("wifi")
+    }
+}
+
 @Composable
 private fun Subcategories(state: ReportIssueContract.State, onEvent: (ReportIssueContract.Event) -> Unit) {
     // Subcategory rows have no icon, and a click sends the subcategory id.
